The -info test checks only one wrong invocation, an extra argument after -info. Nothing shows that an unrecognised option also gets the usage line on the error stream rather than the report. That would let a mistyped option print the full environment report without anyone noticing.

Today the -info test calls main twice while System.out and System.err are swapped. "-INFO" fills the report stream, and "-info" with an extra "x" fills the usage stream. The test checks the report with a list of fragments. It checks the usage by comparing the whole trimmed error output to the single usage line. The test's name says other arguments give the usage, but the only other argument tried is a trailing extra one. A different option in the first position is never tried, and nothing checks that the report comes out only once.

I want a third call, main with "-help", inside the same try block so it shares the capture and the restore in finally. Since it is probably routed like the extra-argument case, it should add a second usage line to System.err and nothing to System.out. I keep it in this test rather than starting a new one, because the capture and restore of both streams are already set up here. Copying that setup would be needless.

The single-line assertion can no longer hold, because the error stream now carries two lines. Under the present check, the trimmed text "Usage: ... -info" plus a line break plus the same line again would fail the equality. So I split the trimmed usage text on line breaks, allowing an optional carriage return. I then assert that there are exactly two lines and that each equals the usage text that was expected before. No check is loosened: the exact text is still compared, just once per line.

To catch "-help" printing the report, I compare the first and last index of "Supported versions: [4.0.1," in the report text. With one report the two are equal. If "-help" also printed the report, lastIndexOf would point to the second copy and the assertion would fail. The existing fragment loop stays as it is and still runs first.

@@ -94,6 +94,8 @@
       // the usage line to System.err.
       JXADProvider.main(new String[] { "-INFO" });
       JXADProvider.main(new String[] { "-info", "x" });
+      // An unknown option also prints the usage line to System.err instead of the report.
+      JXADProvider.main(new String[] { "-help" });
     }
     finally
     {
@@ -108,8 +110,14 @@
         "UGI login   user: ", "UGI current user: ", "java.library.path: ",
         "Native library checking:" })
       assertTrue(line, text.contains(line));
-    assertEquals("Usage: java oracle.hadoop.sql.JXADProvider -info",
-                 usage.toString().trim());
+    // The report is printed once, for -INFO only.
+    String first = "Supported versions: [4.0.1,";
+    assertEquals(text.indexOf(first), text.lastIndexOf(first));
+    // The extra argument and the unknown option each print the same usage line.
+    String[] usageLines = usage.toString().trim().split("\\r?\\n");
+    assertEquals(2, usageLines.length);
+    for (String line : usageLines)
+      assertEquals("Usage: java oracle.hadoop.sql.JXADProvider -info", line.trim());
   }
 
   @Test
